The main screen only starts properly when the app settings load without trouble. If loading them fails, no section opens and the drawer header shows neither user nor host, although both come from the session and not from the settings. And if the user picks a section in the drawer while the settings are still loading, the stored initial screen replaces that choice once they arrive. After a failed load the screen should open Device Monitor and still fill the header. A section the user has already opened should stay open whether the load succeeds or fails.

Everything that loadInitialFragment does for the user sits in the success callback of getAppSettings.execute(). That callback opens the section matching initialScreen and then passes the session's user and url to the drawer header. The error callback is an empty lambda, and the comment above it admits the result: no fragment is shown and the header stays unset. The failure is swallowed, so the user is left with an empty main screen and no hint of what to do.

The header does not need the settings at all. Both values come from session.connection, so losing them on a settings failure is only a side effect of where the two calls are placed. I want the header filled on both outcomes. I could fill it before subscribing, which would be shorter, but the header calls would then run earlier than they do now, ahead of the section being opened. Whether the activity's drawer is ready at that point would have to be checked. Filling it at the end of each callback, through a small private function, keeps the present order on success.

For the section itself, a failed load needs a fallback. Device Monitor is the natural one, because it is the first branch of the when and holds drawer position 0. Calling onDeviceMonitorClick gives the toolbar title, the fragment and the drawer highlight exactly as a tap would. If AppSettings defines a default initial screen of its own, it is worth checking that it is the same section. Showing an error message instead would need a new view method and a new string, and it would still leave the screen empty.

A fallback alone would bring a new annoyance. The load is probably asynchronous, so the user may open the drawer and pick a section before it ends, and a late failure would then throw them back to Device Monitor. The success path already has this weakness, since it runs the when without asking whether a section is open. Both callbacks should therefore respect a choice that has already been made.

I track that with a private Boolean, sectionOpened, which each of the three section handlers sets to true. The callbacks open a section only while it is false. The alternative is to dispose of the pending load when a section is tapped, but the load calls those same handlers, so it would end up disposing of itself. It would also cancel the header update. A flag avoids both problems. The About, Privacy Policy and Settings handlers need no part in this, because they open another screen and leave the section question unanswered.

loadInitialFragment resets the flag to false before it subscribes. Without that, a second call on the same presenter would find the flag still true and open nothing, whereas today each successful call opens the stored screen. If the settings source ever emitted more than once, later values would no longer switch the section, and I consider that right for something that is only an initial choice.

Take a load that fails while nobody touches the drawer. Today no view method is called at all. With the change, the title becomes R.string.devicemonitor_toolbar_title, the Device Monitor fragment is shown, and the header receives the session's user and url, or two nulls when there is no connection. Now take a stored DOWNLOAD_STATION with a tap on Torrent Search before the settings arrive. Today the screen ends on Download Station. With the change, Torrent Search stays and only the header is filled.

Tests should drive getAppSettings with a source they can complete or fail at will and check the calls on a mocked view. They should cover a failure without a tap, a failure after a tap, and a success after a tap, with the header set in every case. A plain success for each of the three stored screens should open that section before the header is set, as it does now. A second call to loadInitialFragment should open the stored screen again.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. On load it reads the app settings, opens the stored initial screen through
- * the same handlers the drawer uses, and then fills the drawer header from the current session.
+ * the same handlers the drawer uses, and then fills the drawer header from the current session. If
+ * the settings fail to load, Device Monitor opens instead and the header is still filled. A section
+ * that the user opens before the load ends stays open.
  * Each section handler sets the toolbar title, shows that section's fragment, closes the drawer
  * and marks its drawer position. Logout first asks for confirmation, then clears the session, and
  * opens login only once the clearing completes. Every subscription goes into the presenter's
@@ -24,26 +26,42 @@
         private val session: Session
 ) : MvpPresenter<MainView>() {
 
+    // Set by the section handlers, so that a settings load that ends late does not replace a
+    // section the user has already opened.
+    private var sectionOpened = false
+
     fun loadInitialFragment() {
-        // The error callback is empty, so if the settings fail to load, no fragment is shown and
-        // the header stays unset.
+        sectionOpened = false
         getAppSettings.execute()
                 .subscribe({
-                    when (it.initialScreen) {
-                        AppSettings.Screen.DEVICE_MONITOR -> onDeviceMonitorClick()
-                        AppSettings.Screen.DOWNLOAD_STATION -> onDownloadStationClick()
-                        AppSettings.Screen.TORRENT_SEARCH -> onTorrentSearchClick()
+                    if (!sectionOpened) {
+                        when (it.initialScreen) {
+                            AppSettings.Screen.DEVICE_MONITOR -> onDeviceMonitorClick()
+                            AppSettings.Screen.DOWNLOAD_STATION -> onDownloadStationClick()
+                            AppSettings.Screen.TORRENT_SEARCH -> onTorrentSearchClick()
+                        }
                     }
-                    // With no connection in the session, null user and host are passed, which the
-                    // view's String? parameters allow.
-                    view.setDrawerHeaderUser(session.connection?.user)
-                    view.setDrawerHeaderHost(session.connection?.url)
-                }, {})
+                    showDrawerHeader()
+                }, {
+                    // Without settings the stored screen is unknown, so the first section opens.
+                    if (!sectionOpened) {
+                        onDeviceMonitorClick()
+                    }
+                    showDrawerHeader()
+                })
                 .addTo(disposables)
+    }
+
+    private fun showDrawerHeader() {
+        // With no connection in the session, null user and host are passed, which the view's
+        // String? parameters allow.
+        view.setDrawerHeaderUser(session.connection?.user)
+        view.setDrawerHeaderHost(session.connection?.url)
     }
 
     // Drawer Clicks
     fun onDeviceMonitorClick() {
+        sectionOpened = true
         view.setToolbarTitle(R.string.devicemonitor_toolbar_title)
         view.showDeviceMonitorFragment()
         view.closeDrawer()
@@ -54,6 +72,7 @@
     }
 
     fun onDownloadStationClick() {
+        sectionOpened = true
         view.setToolbarTitle(R.string.downloadstation_toolbar_title)
         view.showDownloadStationFragment()
         view.closeDrawer()
@@ -61,6 +80,7 @@
     }
 
     fun onTorrentSearchClick() {
+        sectionOpened = true
         view.setToolbarTitle(R.string.torrentsearch_toolbar_title)
         view.showTorrentSearchFragment()
         view.closeDrawer()
